Date and time in the match-results list are not read as dates; they are cut out of the stored text. The start time is characters 11 to 16 of the begin time, so a null or short value crashes the bind. A value with single-digit fields, such as "2023-5-6 9:05:00", shows the wrong clock. Date header rows are meant to show the date together with its weekday, but they print the raw stored string. Rows should show a correct HH:mm for any readable begin time and a neutral placeholder otherwise. Plain yyyy-MM-dd headers should gain their weekday.

The time column today is filled by `m.getBeginTime().substring(11, 16)`. The comment above it already admits the weakness: it assumes a zero-padded `yyyy-MM-dd HH:mm:ss` string and throws `StringIndexOutOfBoundsException` for anything shorter than 16 characters. A null begin time throws a `NullPointerException` on the same line. Either failure happens inside `convert`, so one malformed match takes down the whole list rather than one cell.

The slice is also wrong, not only fragile. Take "2023-5-6 9:05:00", which is exactly 16 characters and so does not throw. Index 11 is the '0' of "05" in the minutes, so the row shows "05:00" for a match that starts at 9:05. A date-only "2023-05-06" throws. Only the fully padded form, for example "2023-05-06 20:30:00" giving "20:30", works as intended.

The date header has a different gap. `bindDate` writes `item.date` into `tv_text` unchanged, and its comment says so. The row layout is named for a date and a week, but nothing ever computes a weekday. A user scanning results by day sees "2023-05-06" where "2023-05-06 星期六" would read more naturally.

I treat both as one job: the list should present dates and times from parsed values instead of character positions. I add one small parsing helper that both rows share. It walks a list of `SimpleDateFormat` patterns and returns the first `Date` that parses. I use `parse(String, ParsePosition)` rather than the throwing overload, so a failed pattern simply returns null and no `ParseException` handling is needed. The position also tells me how much text was consumed. Each format is non-lenient, so impossible dates such as February 30 are rejected instead of rolling over into March.

For begin times I accept "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm:ss". Order matters because a prefix parse is allowed here. The seconds pattern fails on "2023-05-06 09:05" because it expects more text, and the next pattern then accepts it. Extra trailing text after the seconds, such as a fraction or zone suffix, is tolerated. The clock the server wrote is what the user should see. Because parsing and the "HH:mm" formatting both use the default time zone, the shown clock is the written one and is never shifted. When nothing parses, including a null value, the cell shows "--:--" instead of crashing. That keeps the row layout stable and makes it obvious that the time is unknown.

Why not just guard the existing substring with a length check? That would stop the crash but keep the wrong answer for unpadded fields. `SimpleDateFormat` accepts single-digit numeric fields for "MM", "dd" and "HH", so "2023-5-6 9:05:00" parses to 9:05 and is shown as "09:05". That is the real fix, and it costs about the same amount of code.

For the header I am more careful, because I do not own the format of `DateItem.date`. The fragment probably builds it from the begin time of a match and compares it with `equals` against the first item's `date` when pages are merged. So the stored field must stay exactly as it is. Only the displayed text changes. I add the weekday only when the whole trimmed string is a valid "yyyy-MM-dd" date, checked by requiring the parse position to reach the end of the text. If the stored value already carries a weekday, a time, or anything else, it is shown unchanged. Unchanged also means untrimmed, exactly as today. That avoids doubled weekdays like "2023-05-06 周六 星期六". A null date shows as an empty string rather than whatever `setText` would do with null.

The weekday comes from a `Calendar` set to the parsed date. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so I index a seven-entry array starting at "星期日". The label uses the same wording style as the other Chinese strings already in this adapter. For "2023-05-06" the header becomes "2023-05-06 星期六". January 1 of 2023 was a Sunday and May 6 is the 126th day, 125 days later, which leaves a remainder of 6, giving Saturday.

I use `Locale.US` for the parsing and formatting patterns so the digits and separators are always ASCII regardless of device locale. That matches what the server sends and what the HH:mm column looked like before. The winner count text keeps `Locale.getDefault()` as it is; that is a different concern. `SimpleDateFormat` is not thread-safe, so I create a format per call instead of holding shared instances. Binding happens on the main thread, and a handful of short-lived formatters per visible row is negligible next to the Glide work in the same bind.

New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Date` and `Calendar`, all from the standard library. The patterns, the placeholder and the weekday labels become private constants next to the item type constants. Nothing public changes. `DateItem`, `MatchResultItem`, their public fields, the constructor and the type constants are untouched, so the observer and fragment code that build and compare items compile and behave as before. The comment above the time line has to be rewritten because it describes the slicing. The comment in `bindDate` claiming the date is shown exactly as stored becomes false in the plain-date case, so it is rewritten too. I also extend the file's opening description to mention the weekday.

Edge cases worth pinning in a test of the helpers follow. "2023-05-06 20:30:00" gives "20:30", as today. "2023-5-6 9:05:00" gives "09:05" where today it gives "05:00". "2023-05-06T20:30:00" gives "20:30". "2023-05-06 20:30" gives "20:30". "2023-05-06", "", "abc" and null give "--:--" where today they throw. "2023-02-30 10:00:00" gives "--:--" because the formats are non-lenient. For headers, "2023-05-06" gives "2023-05-06 星期六". " 2023-05-06 " is trimmed before the suffix is added. "2023-05-06 周六" and "5月6日" come back unchanged, and null gives "".

One behaviour a caller might notice is that a bad begin time no longer aborts the bind. The rest of the row, including the teams, scores and guess text, is now set for such a match, where previously the exception stopped everything after the time line. That is the intended improvement, not a side effect to hide. The header and team handling inside `bindMatch` stay as they are; they are separate concerns from the date and time presentation this change addresses.

@@ -1,5 +1,6 @@
 /*
- * Binds a match-results list of date header rows and result rows. A result row shows the event
+ * Binds a match-results list of date header rows and result rows. A date header shows its date,
+ * followed by the weekday when the stored value is a plain yyyy-MM-dd date. A result row shows the event
  * icon, a header with the match name and best-of count, and the start clock time. It also shows
  * each team's icon and name, both scores, and a count of correct guesses when there is one. Team
  * info on either side may be missing, and that side is then cleared so a recycled row shows
@@ -17,6 +18,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +29,20 @@
 
     public static final int TYPE_MATCH = 1;
     public static final int TYPE_DATE = 2;
+
+    // Begin times normally arrive as yyyy-MM-dd HH:mm:ss; the shorter and ISO-style forms are
+    // accepted too. Order matters: the longest pattern is tried first.
+    private static final String[] BEGIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // Shown in the time column when the begin time is missing or unreadable.
+    private static final String NO_TIME = "--:--";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public MatchResultAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -51,9 +70,9 @@
         icon.setImageResource(GameProject.valueOf(m.getEventId()).getDrawableId());
         // The best-of value fills both slots, e.g. "Cup BO5(共5场)" for name "Cup" and bo 5.
         holder.setText(R.id.tv_header, String.format("%s BO%s(共%s场)", m.getMatchName(), m.getBo(), m.getBo()));
-        // Characters 11 to 15 of the begin time are the HH:mm part of a yyyy-MM-dd HH:mm:ss value;
-        // a string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.setText(R.id.tv_time, m.getBeginTime().substring(11, 16));
+        // The begin time is parsed and shown as HH:mm, e.g. "2023-5-6 9:05:00" gives "09:05"; a
+        // missing or unreadable value shows NO_TIME instead of failing the bind.
+        holder.setText(R.id.tv_time, formatClock(m.getBeginTime()));
         ImageView ivTeamA = holder.getView(R.id.iv_team_left);
         ImageView ivTeamB = holder.getView(R.id.iv_team_right);
         // Team info may be null. In that case, that side's icon and name are cleared during this
@@ -102,8 +121,56 @@
     }
 
     private void bindDate(BaseViewHolder holder, DateItem item) {
-        // The header shows the date string exactly as stored.
-        holder.setText(R.id.tv_text, item.date);
+        // A plain yyyy-MM-dd date gets its weekday appended; any other value is shown as stored.
+        // The stored date itself is left untouched.
+        holder.setText(R.id.tv_text, formatDateHeader(item.date));
+    }
+
+    /**
+     * Formats a begin time as HH:mm, or returns NO_TIME when it is null or matches none of the
+     * begin time patterns.
+     */
+    private static String formatClock(String beginTime) {
+        Date date = parse(beginTime, false, BEGIN_TIME_PATTERNS);
+        if (date == null) {
+            return NO_TIME;
+        }
+        return new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Appends the weekday to a value that is exactly a yyyy-MM-dd date, e.g. "2023-05-06" gives
+     * "2023-05-06 星期六". Other values are returned unchanged and null becomes "".
+     */
+    private static String formatDateHeader(String date) {
+        Date parsed = parse(date, true, DATE_PATTERN);
+        if (parsed == null) {
+            return date == null ? "" : date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return date.trim() + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Tries the patterns in order and returns the first date that parses, or null. With whole set,
+     * the pattern must consume the entire trimmed value; otherwise trailing text is ignored.
+     */
+    private static Date parse(String value, boolean whole, String... patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && (!whole || position.getIndex() == text.length())) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static class MatchResultItem implements MultiItemEntity {
